The view-all button states its two sizes, 48 and 5, as hand-packed numbers. Each size appears as the plain value, the value times 128 and a finished packed integer, and the whole expression is then written out twice. Changing one size means altering six numbers that must agree, and nothing explains how they relate or what the low byte means. A slip would give a wrong or lopsided size without any compile error. Each size should be stated once, in dp, with the packing explained in one place. The button must come out exactly as it does today.

Entries 9 and 10 of the button each hold a pair of equal dimensions. The pair in entry 9 is built from 48.0, 6144.0 and 12289, and the pair in entry 10 from 5.0, 640.0 and 1281. All three numbers in a set describe the same size, but only the first is readable. The second is the first times 128, and the third is the first shifted left by eight with the lowest bit set. Nothing in the expressions says so; a maintainer has to work it out with a calculator.

The real cost shows when someone wants a different size. To move entry 9 from 48 to 56, six literals have to change together: 56.0, 7168.0 and 14337, each in two calls. If only the first literal is changed, the condition tests the new value while both results still carry the old one, so the button keeps its old size and the change seems to do nothing. If only one of the two calls is changed, the pair is no longer equal, although the comment says it is. The compiler accepts all of these.

The bit layout itself is not private to this class. A 24-bit mantissa shifted by eight, a radix field at bit four and a unit in the lowest bits is the complex dimension format of Android's TypedValue. In that reading 0x11 is radix 16p7 with unit dip, which explains the factor 128 as seven fractional bits, and a low byte of 1 is radix 23p0 with the same unit. The platform already has names for every one of these fields, so I use those and do not invent my own masks. The only number I have to name myself is the 128 scale.

So I write the sizes as two dp constants and let one private static method, packedDp, do the packing. It keeps the same condition on the same value and the same HALF_EVEN call on the scaled value, so whichever branch the present expression takes for a given size, the new one takes too. I choose the mantissa and radix in the two branches and assemble the integer once at the end, because the mask, the shift and the unit are common to both.

Taking 48.0 through the present lines, the branch where the check holds gives the literal 12289. In the new method the mantissa is 48, the radix is 0, and 48 shifted by eight is 12288, which with the dip unit makes 12289. On the other branch the present lines round 6144.0; assuming that yields 6144, the result is 6144 times 256 plus 17, or 1572881. The new method scales 48.0 by 128.0, which is exactly 6144.0 in a double, and reaches the same 1572881.

The value 5.0 works the same way. Today the literal is 1281, and the new arithmetic gives 1280 plus 1. The fractional branch scales to 640.0 in both versions and, with the same assumption about the rounding, packs to 163857. Neither size is near the limits of the mantissa, so the mask changes nothing for them. I keep the mask on both branches anyway, to spell out the 24-bit field, although the shift by eight alone would already push the extra sign bits of a negative size out of the int. A size too large for the field would still wrap silently, but nothing here comes close to that.

A smaller step would be to build each dimension once as a local and pass it to both calls. That removes the duplicate expression but leaves the three related literals, which are the harder part to get right, and it makes two calls share one object where each gets its own now. I would rather keep a fresh object per call. I also keep the explicit af casts in entry 9 and return the concrete dimension type, because the calls are overloaded and I want the compiler to resolve them exactly as it does now. Entry 10 passes the concrete type without a cast, and that stays.

Nothing outside has to follow. LocalPostsListLayout creates the layout with no arguments and ViewModelTypeResolverImpl compares its class, and neither depends on how the sizes are written. The constants and the method are private. The comments on entries 9 and 10 speak of identical constants, which stops being the right description once each pair reads a single constant, so they need new wording, and the opening description of the class should mention where sizes are packed.

A test should pin the packed integers: 12289 for both dimensions in entry 9 and 1281 for both in entry 10. Whether those integers can be read back from the dimension objects still has to be checked; if not, comparing against objects built from the literal values would probably do, provided they compare by value. A fractional size such as 4.5 is worth a case too, since no size in the button is fractional: it should scale to 576.0 and pack to 147473, which fixes the scale and the radix together.

@@ -3,9 +3,12 @@
  * values from mediumCornerRadius, the VIEW_ALL string, the model's onViewAllClick handler and a
  * visual element. Entry 9 groups two equal dimensions with the view_all_button layout resource.
  * Entry 10 is a nested group that repeats the VIEW_ALL text with the grey600 color. The model is
- * resolved lazily into u_3 just before its only read.
+ * resolved lazily into u_3 just before its only read. The sizes in entries 9 and 10 are declared in
+ * dp as constants and packed by packedDp.
  */
 package com.google.android.apps.gmm.gsashared.module.localposts.layout;
+
+import android.util.TypedValue;
 
 import com.google.android.apps.gmm.base.bindings.VisualElements;
 import com.google.android.apps.gmm.gsashared.common.helpers.ShapeDimensions;
@@ -24,6 +27,15 @@
  * Layout for the view all button.
  */
 public class ViewAllButtonLayout extends bs<PostListModel> {
+
+    // Both dimensions of entry 9, the group with the view_all_button layout resource, in dp.
+    private static final double LAYOUT_GROUP_DP = 48.0;
+
+    // Both dimensions of entry 10, the group that repeats the VIEW_ALL text, in dp.
+    private static final double TEXT_GROUP_DP = 5.0;
+
+    // Radix 16p7 keeps seven fractional bits, so a value is scaled by 2^7 before it is rounded.
+    private static final double RADIX_16P7_SCALE = 128.0;
 
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -55,24 +67,41 @@
         // A visual element created from aq.Qx, distinct from the aq.Qu element on the list's
         // recycler.
         buttonNodes[8] = VisualElements.create(aq.Qx);
-        // Both dimensions in this group come from identical constants, so the two calls get equal
-        // values; the group also carries the view_all_button layout resource.
-        buttonNodes[9] = com.google.android.libraries.curvular.v.i(com.google.android.libraries.curvular.v.b((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(48.0)
-                ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)),
-                com.google.android.libraries.curvular.v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(48.0)
-                ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)),
+        // Both dimensions in this group are LAYOUT_GROUP_DP; the group also carries the
+        // view_all_button layout resource.
+        buttonNodes[9] = com.google.android.libraries.curvular.v.i(
+                com.google.android.libraries.curvular.v.b((af) packedDp(LAYOUT_GROUP_DP)),
+                com.google.android.libraries.curvular.v.a((af) packedDp(LAYOUT_GROUP_DP)),
                 com.google.android.libraries.curvular.v.l(com.google.android.libraries.curvular.j.b_2.c(R.layout.view_all_button)));
-        // Nested group: wrapContent, one, two equal dimensions built from identical constants, the
-        // quantum_grey600 color and the VIEW_ALL text again.
+        // Nested group: wrapContent, one, two dimensions of TEXT_GROUP_DP, the quantum_grey600
+        // color and the VIEW_ALL text again.
         buttonNodes[10] = com.google.android.libraries.curvular.v.z(com.google.android.libraries.curvular.v.B(wrapContent),
                 com.google.android.libraries.curvular.v.k(one),
-                com.google.android.libraries.curvular.v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(5.0)
-                ? (com.google.common.o.a_2.a(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281)),
-                com.google.android.libraries.curvular.v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(5.0)
-                ? (com.google.common.o.a_2.a(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281)),
+                com.google.android.libraries.curvular.v.j(packedDp(TEXT_GROUP_DP)),
+                com.google.android.libraries.curvular.v.e(packedDp(TEXT_GROUP_DP)),
                 com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.quantum_grey600)),
                 com.google.android.libraries.curvular.v.W(viewAllText));
         // Root node built from all eleven entries.
         return com.google.android.libraries.curvular.v.j(buttonNodes);
     }
+
+    /**
+     * Packs a size in dp into the complex dimension format of {@link TypedValue}: mantissa, radix
+     * and unit in one int.
+     */
+    private static com.google.android.libraries.curvular.j.a_2 packedDp(double dp) {
+        int mantissa;
+        int radix;
+        if (com.google.common.o.a_2.a(dp)) {
+            mantissa = (int) dp;
+            radix = TypedValue.COMPLEX_RADIX_23p0;
+        } else {
+            mantissa = com.google.common.o.a_2.a(dp * RADIX_16P7_SCALE, RoundingMode.HALF_EVEN);
+            radix = TypedValue.COMPLEX_RADIX_16p7;
+        }
+        return new com.google.android.libraries.curvular.j.a_2(
+                (mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+                | radix << TypedValue.COMPLEX_RADIX_SHIFT
+                | TypedValue.COMPLEX_UNIT_DIP);
+    }
 }
